After the first check, RemoteConfigManager ignores any numeric zero or empty string that comes back from Remote Config and keeps the value the app already holds. That protects against blank entries, but it also means a zero or empty text published on purpose, such as an interval of 0, has no effect on those later checks.

Callers of fetchConfigs should be able to say for which keys a remotely published zero or empty value is intentional and must be applied. All other keys, and all existing calls, must behave as they do now.

The rule I need to loosen sits in applyConfigValues. Each pair is read according to the type of its current value, and the Int, Long, Double, Float and String branches all end in the same test: if the result is zero or empty and isFirstTime is false, the current value is put back. A remote zero therefore only reaches the pair when isFirstTime is true.

That rule is reasonable as a default, because a blank entry in the console should not wipe out a working setting. The trouble is that it cannot tell a blank entry from a decision. For some keys zero is a meaningful setting, and only the code that owns the key list knows which keys those are. So the information has to come from the caller, per key, and not from a global switch.

Take an Int pair whose current value is 30, with a remote value of "0" and isFirstTime false. Today value.toInt() gives 0, the test `it == 0 && !isFirstTime` is true, and the pair stays at 30. With the key named by the caller, the same input should leave the pair at 0. Without the key being named, it should still leave 30.

The second case is text. A String pair holding "banner" with an empty remote value stays "banner" today when isFirstTime is false. If the key is named, the pair should become an empty string. An Int key with an empty remote value is similar: the branch reads it as 0, so a named key receives 0 and an unnamed one keeps what it has.

The obvious place for the option is a new last parameter on fetchConfigs, with an empty set as its default. BaseApplication calls fetchConfigs from Kotlin, so its call still compiles and gets today's behaviour. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin, and a Java caller with five arguments should not be forced to pass the set.

Passing the set on to applyConfigValues as a further argument would be the purest form, but it does not work from here. FetchAndActivateCompleteListener calls applyConfigValues with three arguments, including isFirstTime, so it would never hand over the set. The cached pass would apply the zero, yet a pass from the listener over a pair that still holds a non-zero value would keep ignoring it. I therefore hold the set in the companion object, next to configUpdateRegistration, where every pass can read it.

Holding it there means the latest accepted call decides. I assign it after the LOADING guard, so a call that returns early does not disturb the fetch already in progress. The cached branch posts LOAD_SUCCESS before the network fetch has finished, so a later call can get past the guard while an earlier fetch is still running, and the earlier completion then sees the newer set. If that newer call names no keys, the result is today's rule, which is a safe outcome. I state this in the comment on the field.

The field is marked @Volatile. The Looper check in fetchConfigs shows that the function may run off the main thread, while completion listeners probably run on it, so the write has to be visible across threads. I also store a copy made with toSet(), so that a caller who passes a mutable set and changes it afterwards does not silently change the rule.

The source of the value matters too. applyConfigValues accepts both VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT. A zero that comes from the in-app defaults is not something anyone published, and the request is about published values. So a named key accepts zero or empty only when the source is VALUE_SOURCE_REMOTE. In the earlier example, if the 0 came from the in-app defaults, the pair stays at 30 even when its key is named. When isFirstTime is true, both sources are still applied in full, as they are today.

With key, source and isFirstTime all involved, I do not want the condition spelled out in five branches. I split the work into two steps: first the value is parsed by the type of the current one, then a single decision chooses between the current and the parsed value. One small function says whether the parsed value is zero or empty, and another says whether such a value gives way to the current one. The numeric casts in the old branches disappear, because the current value is simply reused.

Two details must survive that restructuring. A pair whose current value is of some type outside the handled ones is read as text, and today it takes that text even when it is empty. The zero-or-empty test therefore counts an empty String only when the current value is a String as well. Booleans have never been subject to the rule, so false continues to be applied regardless of the key. The numeric comparisons are made after a smart cast to Double or Float, so negative zero still compares equal to zero, just as it does now.

Parse failures are unaffected. A value such as "1.5" for an Int pair still throws inside the try block, before anything is assigned, so it is logged and that pair alone keeps its value. Naming a key does not make an unreadable value acceptable; it only concerns values that parse to zero or to empty text.

RemoteConfigFetchListener and RemoteConfigFailureListener both call applyConfigValues with true, so nothing changes on those paths: they already apply zero and empty values for every key. The difference shows on the cached pass, which passes false, and on the fetch completion when its isFirstTime is false. Two comments need mending, because both the cached pass and the description of applyConfigValues currently state the keep rule without exception.

A test should pin the decision with isFirstTime false: a named Int key going from 30 to 0 on a remote "0", an unnamed one staying at 30, and a named one staying at 30 when the zero comes from the in-app defaults. It should add a String pair with an empty remote value, a Boolean pair that takes false without being named, and a case with isFirstTime true where the zero is applied to an unnamed key. It is also worth checking that a fetchConfigs call turned away by the LOADING guard leaves the active set alone, and that a later accepted call without the option brings back the old rule.

@@ -24,6 +24,12 @@
 
         private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
+        // Keys that accept a zero or empty remote value after the first check. Kept here because
+        // the fetch listeners call applyConfigValues without it; the latest accepted fetchConfigs
+        // call decides.
+        @Volatile
+        private var activeEmptyAllowedKeys: Set<String> = emptySet()
+
         /**
          * Fetches config values from Firebase Remote Config.
          *
@@ -32,13 +38,17 @@
          * @param onFetchCompleteCallback fetch complete callback
          * @param isFirstTime is first time check config
          * @param isCacheAble whether cached values may be used
+         * @param emptyAllowedKeys keys for which a zero or empty value published remotely is
+         * intentional and is applied even when this is not the first check
          */
+        @JvmOverloads
         fun fetchConfigs(
             firebaseRemoteConfig: FirebaseRemoteConfig,
             listKeyValue: List<MyPair<String, Any>>,
             onFetchCompleteCallback: ((Boolean, Boolean, Boolean) -> Unit)?,
             isFirstTime: Boolean,
             isCacheAble: Boolean,
+            emptyAllowedKeys: Set<String> = emptySet(),
         ) {
             // Returns early while an earlier fetch is still marked LOADING, so overlapping calls
             // do not start a second fetch.
@@ -46,9 +56,14 @@
             if (Looper.myLooper() == Looper.getMainLooper()) BaseApplication.instance.appState.value = ConfigLoadState.LOADING
             else BaseApplication.instance.appState.postValue(ConfigLoadState.LOADING)
 
+            // Set only after the guard, so a call that returns early leaves the running fetch alone.
+            // Copied, so later changes to the caller's set have no effect.
+            activeEmptyAllowedKeys = emptyAllowedKeys.toSet()
+
             // A previous successful fetch is cached, so apply it right away
             if (firebaseRemoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-                // isFirstTime is false here, so cached zero or empty values keep the current ones.
+                // isFirstTime is false here, so cached zero or empty values keep the current ones,
+                // except for remote values of the keys in emptyAllowedKeys.
                 applyConfigValues(listKeyValue, firebaseRemoteConfig, false)
                 BaseApplication.instance.appState.postValue(ConfigLoadState.LOAD_SUCCESS)
                 onFetchCompleteCallback?.invoke(true, false, false)
@@ -91,7 +106,9 @@
 
         /**
          * Applies config values to the list based on default values.
-         * Unless [isFirstTime] is set, a zero or empty remote value keeps the default.
+         * Unless [isFirstTime] is set, a zero or empty value keeps the current one. The keys passed
+         * as emptyAllowedKeys to the latest accepted [fetchConfigs] call are the exception: they
+         * take a zero or empty value that was published remotely.
          *
          * @param listKeyValue List of keys and default values.
          * @param remoteConfig Firebase Remote Config instance.
@@ -108,29 +125,20 @@
                                 firebaseRemoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
                         val value: String = firebaseRemoteConfigValue.asString()
                         if (isValid) {
+                            val current = remoteKeyPair.second
                             // The type of the current value picks the parse, so the default's type
                             // fixes how the key is read.
-                            remoteKeyPair.second = when (remoteKeyPair.second) {
-                                is Int -> (if (value.isEmpty()) 0 else value.toInt()).let {
-                                    if (it == 0 && !isFirstTime) (remoteKeyPair.second as Number).toInt() else it
-                                }
-                                is Long -> (if (value.isEmpty()) 0L else firebaseRemoteConfigValue.asLong()).let {
-                                    if (it == 0L && !isFirstTime) (remoteKeyPair.second as Number).toLong() else it
-                                }
-                                is Double -> (if (value.isEmpty()) 0.0 else firebaseRemoteConfigValue.asDouble()).let {
-                                    if (it == 0.0 && !isFirstTime) (remoteKeyPair.second as Number).toDouble() else it
-                                }
-                                is Float -> (if (value.isEmpty()) 0f else value.toFloat()).let {
-                                    if (it == 0f && !isFirstTime) (remoteKeyPair.second as Number).toFloat() else it
-                                }
+                            val parsed: Any = when (current) {
+                                is Int -> if (value.isEmpty()) 0 else value.toInt()
+                                is Long -> if (value.isEmpty()) 0L else firebaseRemoteConfigValue.asLong()
+                                is Double -> if (value.isEmpty()) 0.0 else firebaseRemoteConfigValue.asDouble()
+                                is Float -> if (value.isEmpty()) 0f else value.toFloat()
                                 is Boolean -> firebaseRemoteConfigValue.asBoolean()
-                                is String -> {
-                                    firebaseRemoteConfigValue.asString().let {
-                                        if (it.isEmpty() && !isFirstTime) remoteKeyPair.second as String else it
-                                    }
-                                }
-                                else -> firebaseRemoteConfigValue.asString()
+                                else -> value
                             }
+                            val keepsCurrent = isZeroOrEmpty(current, parsed) &&
+                                    emptyKeepsCurrent(remoteKeyPair.first, firebaseRemoteConfigValue.source, isFirstTime)
+                            remoteKeyPair.second = if (keepsCurrent) current else parsed
                         }
                     }
                 } catch (e: Exception) {
@@ -140,5 +148,35 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a zero or empty value of [key] gives way to the current one.
+         *
+         * @param key The config key.
+         * @param source The source Firebase reports for the value.
+         * @param isFirstTime Whether this is the first check.
+         */
+        private fun emptyKeepsCurrent(key: String, source: Int, isFirstTime: Boolean): Boolean = when {
+            isFirstTime -> false
+            // A zero from the in-app defaults was not published by anyone, so it is still skipped.
+            key in activeEmptyAllowedKeys -> source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            else -> true
+        }
+
+        /**
+         * Tells whether [parsed] is a numeric zero or an empty string. Booleans never count.
+         *
+         * @param current The value the pair holds now.
+         * @param parsed The value read from the config.
+         */
+        private fun isZeroOrEmpty(current: Any, parsed: Any): Boolean = when (parsed) {
+            is Int -> parsed == 0
+            is Long -> parsed == 0L
+            is Double -> parsed == 0.0
+            is Float -> parsed == 0f
+            // Other types are read as text too, and those take even an empty text.
+            is String -> current is String && parsed.isEmpty()
+            else -> false
+        }
     }
 }
